A reward that has already been claimed shows the "已领取" label on the disabled background, but its claim button is never actually disabled. Claimed rows should have a disabled button. Every row should also set the button's enabled state, so a recycled row cannot carry over another reward's state.

In onBindViewHolder, the claim button's enabled state is touched in only one place. The userStatus == 2 branch calls setEnabled(true). The other branch chooses only the text and background from applyStatus. When applyStatus is 1, the row gets "已领取" and shape_rect_acti_reward_list_item_btn_disable, but nothing calls setEnabled(false). Since a TextView starts enabled, a claimed reward's button stays enabled and only looks disabled. Anything that reads the enabled state still treats it as an active claim button. That includes a state-dependent text colour in the row layout, probably, and accessibility services.

The fix is to make the enabled state follow applyStatus next to the text and background it already pairs with. That means setEnabled(false) for a status of 1 and setEnabled(true) for any other value. Setting it only in the claimed case is not enough. Once false is ever written, a holder recycled from a claimed reward to an unclaimed one would keep the disabled state. This is the same recycling hazard the header comment describes for the text and background. So the header comment needs to list the enabled state among the values set in every branch. The inline comment above the applyStatus check also needs to say the claimed case disables the button. I am leaving the row-level click forwarding alone. Whether a click on a claimed row should reach the listener is the caller's decision, not part of this binding bug.

Some examples. With userStatus 1 and applyStatus 1, the button today shows "已领取" on the disable background and is enabled. After the fix it is disabled. With userStatus 1 and applyStatus 0, bound into a holder that last showed a claimed reward, the button shows "去领取" on the normal background. Today it is enabled only because nothing ever disabled it. After the fix it is explicitly re-enabled. With userStatus 2, the existing setEnabled(true) already covers the row whatever applyStatus holds, so that branch stays as it is.

A test should bind a claimed reward and check that isEnabled() is false. It should then rebind the same holder with an unclaimed reward and check that isEnabled() is true again. It should also check that a userStatus of 2 yields an enabled button even when applyStatus is 1.

@@ -4,8 +4,8 @@
  * inflates one row layout into an ActiRewardHolder. The holder looks up its views once and
  * forwards row clicks to the listener set by setOnItemClickListener. onBindViewHolder then writes
  * the prize name, creation time, amount and claim button state for the row's position. The time,
- * the description and the button's text and background are set in both branches of their checks
- * because rows are recycled and would otherwise keep another reward's values.
+ * the description and the button's text, background and enabled state are set in every branch of
+ * their checks because rows are recycled and would otherwise keep another reward's values.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -107,15 +107,17 @@
             rewardHolder.applyButton.setEnabled(true);
         } else {
             rewardHolder.descText.setText("");
-            // Only an apply status of 1 shows the claimed label with the disabled background; any
-            // other value shows the active claim button.
+            // Only an apply status of 1 shows the claimed label on a disabled button with the
+            // disabled background; any other value shows the active, enabled claim button.
             int applyStatus = reward.getApplyStatus();
             if (applyStatus == 1) {
                 rewardHolder.applyButton.setText("已领取");
                 rewardHolder.applyButton.setBackgroundResource(R.drawable.shape_rect_acti_reward_list_item_btn_disable);
+                rewardHolder.applyButton.setEnabled(false);
             } else {
                 rewardHolder.applyButton.setText("去领取");
                 rewardHolder.applyButton.setBackgroundResource(R.drawable.shape_rect_acti_reward_list_item_btn);
+                rewardHolder.applyButton.setEnabled(true);
             }
         }
     }
